Image detection for file messages is too strict. A type that carries MIME parameters, such as "image/png; charset=binary", or that has stray whitespace, is not treated as an image. A file uploaded with an empty or generic binary type, such as "application/octet-stream", is never treated as an image, even when its URL plainly ends in ".png" or ".jpg". Such files then show up as plain attachments instead of images. Detection should tolerate parameters and whitespace, and should fall back to the URL's file extension only when the declared type says nothing useful. Callers should also be able to learn which recognised image format matched.

Today isImage lowercases the stored type with Locale.ROOT and checks whether the result is in IMAGE_MIME_TYPES. That list holds the eight type strings of the MimeType enum. The check is an exact string comparison after lowercasing, and that one comparison is the whole decision.

That breaks in two realistic cases. The first is a type with parameters or padding. "image/png; charset=binary" lowercases to the same string with the parameter still attached, so contains returns false. " image/jpeg" with a leading space fails the same way. The second is an upload whose declared type is empty or a catch-all such as "application/octet-stream" or "binary/octet-stream". The URL held in the payload often still names the format through its extension, but the current code never looks at it.

I want isImage to match on the media type alone. That means dropping everything from the first ';', trimming, then lowercasing. I also want a carefully limited fallback to the URL path's extension. The fallback must not override a meaningful declared type. A file declared "application/pdf" that happens to sit at a path ending in ".png" should stay a non-image. So the fallback runs only when the normalised type is empty or is one of the generic binary types.

The MimeType enum is the natural home for the extension knowledge, because it already gives each recognised image format a constant. I give each constant a varargs list of file extensions alongside its type string. The constructor becomes MimeType(String mimeType, String... extensions), so constants without extensions still compile. XBMP and JPG get no extensions. "jpg", "jpeg" and "jpe" all map to JPEG, which keeps the extension lookup unambiguous. The enum gains two static lookups. fromType finds a constant by an already normalised type string. fromExtension finds one by a lowercased extension and returns null for a null argument. getMimeType stays exactly as it is, so IMAGE_MIME_TYPES is built the same way and keeps its eight entries.

I could have built a separate map from extension to type string inside the payload class. However, the enum already ties formats together, and keeping extensions beside their type strings avoids two tables drifting apart. I also considered putting a mutable set of extra accepted types on the payload, but the need here is detection, not configuration.

On the payload side, a new public getImageMimeType returns the matching MimeType or null, and isImage becomes a null check on it. The method first normalises the type. If IMAGE_MIME_TYPES contains the normalised string, it returns MimeType.fromType of it. Otherwise, if the normalised type is empty or in a small fixed list of generic binary types, it returns MimeType.fromExtension of the URL's extension. In every other case it returns null. Exposing the constant lets a caller decide, for example, whether a GIF needs special handling, without repeating the parsing. IMAGE_MIME_TYPES remains the membership test, and I update its comment to say the type is normalised rather than only lowercased.

The extension helper reads url.getPath(), so query strings and fragments never count as part of the extension. It takes the text after the last '.' only if that dot comes after the last '/' and is not the final character, then lowercases it with Locale.ROOT. A path such as "/files.v2/report" has its last dot before the last slash, so it has no extension. A path ending in "photo." also has no extension. The public constructor stores whatever URL it receives, and a null URL could reach this code, so the helper returns null for a null url instead of throwing. In that case a generic type with a null URL simply means "not an image".

Null types keep their current behaviour. The existing documentation says a null type throws NullPointerException from isImage. The new normalising helper calls indexOf on the type straight away, so a null type still throws, from isImage and from the new getter alike. I keep that sentence in the rewritten comment rather than quietly changing the contract.

Two examples show the difference. With type "image/png; charset=binary", the current code compares "image/png; charset=binary" against the list and returns false. The new code normalises it to "image/png", finds it in IMAGE_MIME_TYPES, returns PNG, and isImage is true. With type "application/octet-stream" and a URL whose path is "/upload/photo.JPG", the current code returns false. The new code sees a generic type, extracts "jpg", and fromExtension returns JPEG, so isImage is true. With type "application/pdf" and any URL, both versions return false. With "IMAGE/PNG", both versions return true.

Nothing stored or sent changes. The name, type and url fields and their serialized names stay the same. toExternal still passes the original, unnormalised type string to FileContent, and the constructor and fromExternal store values exactly as before. The upload path that builds a payload from an upload's name, type and URL keeps compiling unchanged. The only caller-visible difference is that isImage now returns true in the additional cases above, which is the point of the work. The header comment at the top of the class describes isImage as a plain list match, so I extend it to mention parameter stripping and the extension fallback.

A test should cover several cases. Parameters and whitespace around an image type must be accepted. Case-insensitive matching must keep working. A generic type with ".png", ".JPEG" and ".tif" paths must resolve to PNG, JPEG and TIFF. An empty type with an image extension must count as an image. A query string containing ".png" after an extensionless path must not count. A specific non-image type must never be overridden by the URL. A generic type with a null URL or an extensionless path must give false. A null type must still throw NullPointerException. Finally, getImageMimeType should return JPG for "image/jpg" and JPEG for "image/jpeg", so the two constants stay distinct.

@@ -3,7 +3,9 @@
  * and from the public FileContent model and opens the file through UrlHelper. fromExternal parses
  * the external URL string and returns null instead of a payload when parsing fails, so a payload
  * built on that path holds a URL. isImage decides whether the attachment is an image by matching
- * its type against a fixed list of image MIME types built from the MimeType enum.
+ * its type, stripped of parameters and whitespace, against a fixed list of image MIME types built
+ * from the MimeType enum, falling back to the URL's file extension when the type is empty or a
+ * generic binary type.
  */
 package im.crisp.client.internal.payload;
 
@@ -31,22 +33,25 @@
     public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
-     * Image MIME types recognised by isImage, each constant holding its type string.
+     * Image MIME types recognised by isImage, each constant holding its type string and the
+     * lower-case file extensions that map to it.
      */
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
         XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
         JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff");
 
         private final String mimeType;
-
-        MimeType(String mimeType) {
+        private final String[] extensions;
+
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = extensions;
         }
 
         /**
@@ -56,11 +61,44 @@
         public static String getMimeType(MimeType mimeType) {
             return mimeType.mimeType;
         }
+
+        /**
+         * Finds the constant whose type string equals the given, already normalised, type.
+         *
+         * @return matching constant, or null when none matches
+         */
+        public static MimeType fromType(String type) {
+            for (MimeType mimeType : values()) {
+                if (mimeType.mimeType.equals(type)) {
+                    return mimeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant listing the given lower-case file extension.
+         *
+         * @return matching constant, or null when none matches or the extension is null
+         */
+        public static MimeType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            for (MimeType mimeType : values()) {
+                for (String candidate : mimeType.extensions) {
+                    if (candidate.equals(extension)) {
+                        return mimeType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Fixed-size list of all eight MimeType strings, all in lower case, which is why isImage
-     * lowercases the type before looking it up.
+     * normalises the type (parameters stripped, trimmed, lowercased) before looking it up.
      */
     private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
             MimeType.getMimeType(MimeType.BMP),
@@ -73,6 +111,15 @@
             MimeType.getMimeType(MimeType.TIFF)
     );
 
+    /**
+     * Declared types that say nothing about the content, for which isImage falls back to the URL's
+     * file extension.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream"
+    );
+
     @SerializedName(value = "name")
     private String name;
 
@@ -142,11 +189,46 @@
     }
 
     /**
-     * The match ignores case because the type is lowercased with Locale.ROOT: "IMAGE/PNG" becomes
-     * "image/png" and matches, "application/pdf" gives false, and a null type throws
-     * NullPointerException.
+     * The match ignores case and MIME parameters: "IMAGE/PNG" and "image/png; charset=binary" both
+     * match, "application/pdf" gives false, and a null type throws NullPointerException. When the
+     * type is empty or a generic binary type, the URL's file extension decides instead.
      */
     public boolean isImage() {
-        return IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        return getImageMimeType() != null;
+    }
+
+    /**
+     * Get the recognised image format of this file, as used by isImage.
+     *
+     * @return matching image MIME type, or null when the file is not a recognised image
+     */
+    public MimeType getImageMimeType() {
+        String normalizedType = normalizeType(type);
+        if (IMAGE_MIME_TYPES.contains(normalizedType)) {
+            return MimeType.fromType(normalizedType);
+        }
+        if (normalizedType.isEmpty() || GENERIC_MIME_TYPES.contains(normalizedType)) {
+            return MimeType.fromExtension(getUrlExtension());
+        }
+        return null;
+    }
+
+    private static String normalizeType(String type) {
+        int separator = type.indexOf(';');
+        String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getUrlExtension() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 }
